Sorting radio modules and TRXs for the reports is fragile and sometimes wrong. Radio module names are ordered by gluing the second and third name parts together as one number. So "FRM.2.1" lands before "FRM.1.10", and "FRM.1.10" ties with "FRM.11.0". Any name part or TRX number that is not a plain integer makes the sort throw and takes the whole report down. So do TRX names that are null, hold only "TRX", or have an empty suffix.

Each name part should be ordered numerically on its own. Unexpected names should be placed consistently rather than aborting the report. Existing TRX suffix ordering must stay the same.

fetchRadioModuleData and fetchTRXData both copy the dispatcher's lists and sort them with the inner comparators. The report builder calls these two fetches and also uses the other fetch methods except fetchBBBusData. That means whatever these comparators do decides the visible order in the reports. Any exception they throw escapes the fetch, and the report for that section is lost.

RFMComparator splits each name on dots. When both names have more than two parts, it computes Integer.valueOf(frm1[1]+frm1[2]) minus the same for the second name. The text concatenation is the root of the ordering problem.

The comment already admits that "FRM.1.2" against "FRM.1.10" compares 12 with 110. That case happens to come out right. Take "FRM.2.1" against "FRM.1.10" instead. The old code compares 21 with 110, gets -89, and puts 2.1 before 1.10, although the second part says 1 comes before 2. "FRM.1.10" against "FRM.11.0" compares 110 with 110 and returns 0, a tie between two clearly different modules. Any non-numeric part, such as a letter in the second position, makes Integer.valueOf throw NumberFormatException in the middle of Collections.sort.

TRXComparator has the same weakness in a different form. It strips "TRX" and apostrophes, tokenizes on "(", and calls Integer.parseInt on the first token of both names. If the visible name was null, fetchTRXData still calls setName(null), because its replace logic only runs when the value is non-null. The comparator then dereferences getName() and fails with a NullPointerException. A name that is just "TRX" trims to "". StringTokenizer returns no tokens for it, so list1.get(0) throws IndexOutOfBoundsException. A suffix like "3()" tokenizes to "3" and ")", and the second tokenize on ")" yields nothing, so the second get(0) throws as well. Anything non-numeric before "(" throws NumberFormatException.

I want one rule for comparing a single name field and I want both comparators to use it. If both fields parse as int after trimming, compare them by value. If only one parses, the numbered one sorts first. If neither parses, compare the trimmed text with compareTo. This gives a total order on single fields, so it does not make the existing comparator contracts any worse. It also means a stray name sits at the end of its group instead of aborting the sort.

I put this rule in private static helpers in the outer class so both inner comparators can call it. I also add a small helper that treats a null name as empty text. The comparators are nested inside the outer class, so they can reach the outer class's private static methods directly.

For numeric fields I compare with explicit less-than and equality checks, not subtraction. The sort only looks at the sign, and this way very large numbers cannot overflow. I avoid Integer.compare because nothing else in this file relies on a newer Java version. The comparators are public classes, so in principle someone could read the magnitude of the result. The only uses I know of are Collections.sort inside this adapter, which only cares about the sign.

RFMComparator now compares the second parts with that rule and falls back to the third parts only on a tie. "FRM.2.1" against "FRM.1.10" now gives a positive result: 2 is greater than 1, so 1.10 sorts first. "FRM.1.10" against "FRM.11.0" is now negative instead of a tie. "FRM.1.2" against "FRM.1.10" stays negative, as before. Leading zeros stop mattering, since "02" and "2" both parse to 2, which matches reading the parts as numbers.

Names with fewer than three parts still compare as equal. That rule is documented and the stable sort depends on it. Changing how such names are placed is not part of this task.

In TRXComparator the first token becomes the output of a helper that returns an empty string for an empty token list. That covers the "TRX" and null cases without changing the one-suffix-only tie rule. The heads go through the shared field rule. For normal names like "TRX 3(Main)" against "TRX 12(Aux)", the sign is the same as before: 3 is below 12, so the first sorts first. "TRX" against "TRX 3" no longer throws. The empty head is non-numeric, so TRX 3 comes first and the nameless entry goes after it.

The suffix logic keeps its deliberate direction. s1 still comes from the second object and s2 from the first. When both contain "B", the text after the first character is compared with s2 first, so "3(B2)" against "3(B5)" stays negative and B2 still sorts first. The result is now -1 rather than -3, which the sort does not care about. If that text is not a number, the shared rule falls back to text order in the same ascending direction instead of throwing. In the other branch, s1.compareTo(s2) stays exactly as it is, so "(Main)" still sorts ahead of "(Aux)". An empty suffix such as "3()" now yields an empty string rather than an exception.

The substring(1) call stays safe, because s1.contains("B") means s1 has at least one character.

Some comments become false and need fixing. The TRX comment that promises a NumberFormatException during the sort is no longer true. The "-3" worked example needs updating, and so do the RFM comment about 12 versus 110 and the javadocs of both comparators. I also adjust the remark in fetchTRXData about the comparator's format rules, the remark in fetchRadioModuleData, and the file's header description, so that they describe how unexpected names are now placed. The antenna port comparator works on ints from typed getters, so it has no such problem and stays as it is.

A test should pin down several things. For radio modules: FRM.1.2 before FRM.1.10, FRM.1.10 before FRM.2.1, FRM.1.10 before FRM.11.0, and a name with a letter in the second part ending up after the numbered ones without an exception. For TRXs: the existing B-suffix order and the Main-before-Aux order are kept, and null visible names, a bare "TRX" and an empty "()" suffix all sort without throwing. A test should also check that a two-part radio module name keeps its FRM-then-RRH insertion position, because the stable sort relies on that tie.

@@ -5,7 +5,9 @@
  * dispatcher. Several fetch methods return the dispatcher's list unchanged. The antenna port,
  * radio module and TRX lists are copied into new lists and sorted with the inner comparators. TRX
  * names are rewritten with display text before sorting. The RET, MHA and BB bus fetches give an
- * empty list rather than null when there is nothing to return.
+ * empty list rather than null when there is nothing to return. Radio module and TRX names are
+ * ordered field by field, numbers by value and ahead of text, so an unexpected name is placed
+ * after the numbered ones instead of stopping the sort.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -153,7 +155,8 @@
     {
         ArrayList<BTSObject> moduleList =  this.getUnitObject(UnitTypeTSC.FRM);
         ArrayList<BTSObject> rrhList =  this.getUnitObject(UnitTypeTSC.RRH);
-        // FRM and RRH units are combined in a new list, which is then sorted by RFMComparator.
+        // FRM and RRH units are combined in a new list, which is then sorted by RFMComparator,
+        // comparing the numeric name parts one by one.
         ArrayList<BTSObject> frmList = new ArrayList<BTSObject>();
         frmList.addAll(moduleList);
         frmList.addAll(rrhList);
@@ -228,7 +231,8 @@
       }
 
       // TRXComparator parses the names set just above, so its format rules apply to those
-      // rewritten names.
+      // rewritten names; a null name or one that does not start with a number no longer stops
+      // the sort but is placed after the numbered TRXs.
       Collections.sort(trxListSorted, new TRXComparator());
       return  trxListSorted;
     }
@@ -280,6 +284,70 @@
             return ControllerRepository.getController(controller_id);
         }
 
+    }
+
+    /**
+     * Name used by the name-based comparators; a null name counts as empty text.
+     */
+    private static String sortName(BTSObject object)
+    {
+        String name = object.getName();
+        return (null == name) ? "" : name;
+    }
+
+    /**
+     * Orders two name fields: fields that parse as int come first, in numeric order; the others
+     * follow, compared as trimmed text.
+     */
+    private static int compareNameFields(String field1, String field2)
+    {
+        Integer number1 = parseNameNumber(field1);
+        Integer number2 = parseNameNumber(field2);
+
+        if(null != number1 && null != number2)
+        {
+            return compareInts(number1.intValue(), number2.intValue());
+        }
+        if(null != number1)
+        {
+            return -1;
+        }
+        if(null != number2)
+        {
+            return 1;
+        }
+        return field1.trim().compareTo(field2.trim());
+    }
+
+    /**
+     * Returns the trimmed field as an Integer, or null when it is null or not an int.
+     */
+    private static Integer parseNameNumber(String field)
+    {
+        if(null == field)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares without subtraction, so large values cannot overflow the result.
+     */
+    private static int compareInts(int value1, int value2)
+    {
+        if(value1 < value2)
+        {
+            return -1;
+        }
+        return (value1 == value2) ? 0 : 1;
     }
 
     /**
@@ -319,36 +387,38 @@
 
     /**
      * Orders TRX names by the number before "(" and breaks ties using the text inside the
-     * parentheses.
+     * parentheses; a name whose leading part is not a number sorts after the numbered ones.
      */
     public class TRXComparator implements Comparator<BTSObject>
     {
 
         public int compare(BTSObject obj1, BTSObject obj2)
         {
-            // Removes "TRX" and apostrophes and trims, so "TRX 3(B2)" becomes "3(B2)".
-            String trx1 = obj1.getName().replace("TRX", "").replace("'", "").trim();
-            String trx2 = obj2.getName().replace("TRX", "").replace("'", "").trim();
+            // Removes "TRX" and apostrophes and trims, so "TRX 3(B2)" becomes "3(B2)"; a null
+            // name counts as empty text.
+            String trx1 = sortName(obj1).replace("TRX", "").replace("'", "").trim();
+            String trx2 = sortName(obj2).replace("TRX", "").replace("'", "").trim();
 
             ArrayList<String> list1 = tokenize(trx1, "(");
             ArrayList<String> list2 = tokenize(trx2, "(");
 
-            // The first token must parse as an int, otherwise NumberFormatException is thrown
-            // during the sort.
-            int result = Integer.parseInt(list1.get(0)) - Integer.parseInt(list2.get(0));
+            // The part before "(" is compared by value when both sides parse as int; a missing
+            // or non-numeric part sorts after the numbered ones instead of failing the sort.
+            int result = compareNameFields(firstToken(list1), firstToken(list2));
             // The suffix is only used when both names have one; if just one name has a
             // parenthesised part, equal numbers stay a tie.
             if(result == 0 && list1.size()> 1 && list2.size()> 1)
             {
                 // s1 is taken from the second object and s2 from the first, so the two branches
                 // below order in opposite directions.
-                String s1 = tokenize(list2.get(1),")").get(0);
-                String s2 = tokenize(list1.get(1),")").get(0);
+                String s1 = firstToken(tokenize(list2.get(1),")"));
+                String s2 = firstToken(tokenize(list1.get(1),")"));
                 if(s1.contains("B") && s2.contains("B"))
                 {
-                    // With "3(B2)" and "3(B5)", s2 is "B2" and s1 is "B5", so the result is 2 - 5
-                    // = -3 and B2 sorts first.
-                    result = Integer.parseInt(s2.substring(1)) - Integer.parseInt(s1.substring(1));
+                    // With "3(B2)" and "3(B5)", s2 is "B2" and s1 is "B5", so 2 is compared with
+                    // 5, the result is negative and B2 sorts first; text after the first
+                    // character that is not a number falls back to text order the same way.
+                    result = compareNameFields(s2.substring(1), s1.substring(1));
                 }
                 else
                 {
@@ -362,6 +432,15 @@
         }
 
         /**
+         * First token of the list, or empty text when the tokenizer found none, as for "TRX" or
+         * an empty "()" suffix.
+         */
+        private String firstToken(ArrayList<String> tokens)
+        {
+            return tokens.isEmpty() ? "" : tokens.get(0);
+        }
+
+        /**
          * StringTokenizer treats each character of token as a delimiter and skips empty tokens, so
          * "3(B2)" split on "(" gives ["3", "B2)"].
          */
@@ -382,24 +461,29 @@
     }
 
     /**
-     * Orders radio modules by the second and third dot-separated parts of their names.
+     * Orders radio modules by the second and then the third dot-separated part of their names,
+     * each compared by value when both sides parse as int.
      */
     public class RFMComparator implements Comparator<BTSObject>
     {
         public int compare(BTSObject obj1, BTSObject obj2)
         {
-            String[] frm1 = obj1.getName().split("\\.");
-            String[] frm2 = obj2.getName().split("\\.");
+            String[] frm1 = sortName(obj1).split("\\.");
+            String[] frm2 = sortName(obj2).split("\\.");
             int result = 0;
 
             // A name with fewer than three parts makes the pair compare equal, so such entries
             // keep their relative order in the stable sort.
             if(frm1.length > 2 && frm2.length > 2)
             {
-                // The two parts are joined as text and then parsed, so "FRM.1.2" vs "FRM.1.10"
-                // compares 12 with 110 and gives -98; non-numeric parts throw
-                // NumberFormatException.
-                result = Integer.valueOf(frm1[1]+frm1[2])-Integer.valueOf(frm2[1]+frm2[2]);
+                // Each part is compared on its own, so "FRM.1.2" sorts before "FRM.1.10" and
+                // "FRM.1.10" before "FRM.2.1"; a part that is not a number sorts after numbered
+                // ones and is otherwise compared as text.
+                result = compareNameFields(frm1[1], frm2[1]);
+                if(result == 0)
+                {
+                    result = compareNameFields(frm1[2], frm2[2]);
+                }
             }
             return result;
         }
